The fullscreen pager preview always treats every item as not favourite, and its overlay offers no button for select mode. Make both states switchable from the overlay while it is open, so the favourite look and the selection menu can be checked by hand.

The preview hands `FullscreenPager` a fixed answer for favourites: `isFavorite = { false }` returns false whatever the item is. Select mode starts as `mutableStateOf(false)`, and although `selectionMenuItems` is supplied, the overlay's own button column has nothing that turns the mode on. The pager may well change that state itself through some gesture, since it receives the holder, but that still has to be checked. Either way, someone using the preview has no plain control for these two states, while controls and info already have theirs.

The overlay's column is the natural home, because it already flips flags that feed the pager. For select mode no new state is needed: `selectMode` is kept as a `MutableState`, so a button can negate `selectMode.value` and the pager sees the same object. For favourites I add a remembered `favorite` boolean and let `isFavorite` return it. Tracking favourites per item would be closer to the real app, but the button block here works with no item, so it would need to learn the current page first. One flag for all items is enough to look at both appearances, and a comment says that it is shared.

Today, asking `isFavorite` about the red item gives false, always. With the flag it gives false at first, true after one press of the favourite button, and false again after a second; green and blue answer the same way. `selectMode.value` likewise goes from false to true on the first press and back on the next. Both start as false, so the preview opens looking as it does now, apart from two more buttons at the top of the column.

The comment above the column says its buttons flip the controls and info flags, which would become incomplete, so it has to cover the new ones too. Both states are remembered outside the overlay's content, so they survive closing and reopening it. I expect the pager to read `isFavorite` during composition, in which case a press shows at once; that is worth confirming in the interactive preview, along with the selection menu appearing. An automated test seems out of proportion for a private preview.

@@ -42,6 +42,8 @@
     // Kept as the MutableState object rather than a delegated value, so FullscreenPager receives
     // the state holder itself.
     val selectMode = remember { mutableStateOf(false) }
+    // One flag shared by all items, which is enough to preview both favorite appearances.
+    var favorite by remember { mutableStateOf(false) }
 
     val textButtons = listOf(
         LabelMenuItem(
@@ -106,16 +108,25 @@
                 true,
                 true,
                 infoVisible,
-                isFavorite = { false },
+                isFavorite = { favorite },
                 iconMenuItems = { iconButtons },
                 labelMenuItems = { textButtons },
                 selectionMenuItems = { iconButtons },
                 onDismiss = { showFullscreenOverlay = false },
                 itemContent = { ListItem(headlineContent = { Text(it.toString()) }) }
             ) {
-                // Extra overlay content. The buttons flip the same flags that are passed in as
-                // controls and info visibility, and Close has the same effect as onDismiss.
+                // Extra overlay content. The buttons flip the same state that is passed in as
+                // select mode, favorite, controls and info visibility, and Close has the same
+                // effect as onDismiss.
                 Column {
+                    PrimaryButton(
+                        text = "Toggle select mode",
+                        onClick = { selectMode.value = !selectMode.value }
+                    )
+                    PrimaryButton(
+                        text = "Toggle favorite",
+                        onClick = { favorite = !favorite }
+                    )
                     PrimaryButton(
                         text = "Toggle controls",
                         onClick = { controlsVisible = !controlsVisible }
